The test for another user's profile page is a single long run: name and avatar, follow and unfollow, the chat icon, then the Apps tab. The first failure hides everything after it, and the page is then never closed. Please make each of these behaviours pass or fail on its own, starting from a freshly opened and loaded profile, with the page closed even after a failure. Every present check must remain. The tests should also notice a page that mixes in the signed-in user: their name, their downloads, or a follow stored in the wrong direction.

The present class has one test method, theRouterOpensTheUserAndFollowThenUnfollowReachTheServer, and it covers far more than its name says. It prepares two users, opens the page through the router, and waits for the name and the avatar. Then it follows and unfollows, opens a chat, and finally opens a row of the Apps tab. These are four separate behaviours of the page, tied together only because they share one expensive setup.

The cause of the trouble is that order. Each await or assertion that fails throws, and nothing below it runs. If the avatar is not drawn, the message is "their avatar not drawn", and the result says nothing about follow, chat or the Apps tab. A reader of the report cannot tell whether one thing is broken or four. The method name, which speaks of follow and unfollow, points the wrong way as well.

The same order affects cleanup. The call controller.pause().stop().destroy() is the last line of the method, so it runs only when everything before it succeeds. After a failure the activity stays set up, and whatever it is still doing can probably reach into later tests in the same process. A cleanup step that only runs on success is missing in the very case where it is needed most.

I therefore move the preparation into a @Before method, the cleanup into an @After method, and give each behaviour its own @Test. The alternative is to keep one method and wrap its body in try and finally. That would repair the cleanup, but a failing avatar would still hide the chat and the Apps tab. A helper that each test calls to open the page would also work, but each test would then have to remember to close the page, which is the weakness I want to remove.

The ids me and other become properties of the class. JUnit creates a new instance of the test class for each test method, so the nanoTime expressions are evaluated again for each one. For example, one test might get "me-100" and "other-200", and the next one "me-900" and "other-950". No test therefore sees a follow that another test stored, which matters because the follow test now asserts that there is no follow before the first tap. The prefixes are what keep the two ids apart, even if both nanoTime calls were to return the same number.

The existing comment says that there is no @Before here, and that would become false. I reword it so that it only states the remaining fact, namely that Mavericks is initialized before the first view model of the test is made. The order inside the setup stays as it is now: users, avatar, sign-in, download records, IM sign-in, router, page. JUnit runs a superclass's @Before methods before those of the subclass, so whatever AppTest prepares that way is ready when openTheirPage runs.

The setup ends by waiting for "Nick $other". Today that wait stands before every later action, and the chat icon shows why it should stay there. An icon can probably be on screen before the user's data has arrived, and a tap at that moment might do nothing. If each test starts only once the name is shown, the chat test and the Apps test begin from a loaded page, as those steps do now.

The cleanup needs one guard. If the setup throws before the page is built, for instance because the router aims at another activity, JUnit still calls the @After method. Reading an unset lateinit property would then add a second exception to the report. Checking ::controller.isInitialized keeps the first failure as the only one. When the page was built, the same three lifecycle calls run as today, whether or not the test passed.

Splitting the method also gives room for checks that the present one lacks. The follow step waits until follows(me, other) is true, but it never looks at the opposite direction. Take me as "me-100" and other as "other-200", and suppose that a tap on Follow stored the relation both ways. The present lines pass, because follows("me-100", "other-200") is true and that is all they ask. With the new assertion, follows("other-200", "me-100") has to be false, so the same fault makes the follow test fail.

The Apps tab has a similar gap. The only download record today belongs to the other user, so a tab that wrongly added the signed-in user's downloads would look perfectly right. I add a record "My Game" for me beside "Their Game" for other. If the tab showed both, the present lines would find "Their Game", tap it and pass. The new lines wait for "Their Game" first and then require that "My Game" is absent, so they fail. Waiting first matters, because an absence check on a list that has not loaded yet proves nothing.

The name test gets the matching negative check: the page must not contain "Nick $me". All of these absence checks need to ask whether a text is on the page without waiting for it, so I add a small private function, shows, which walks the semantics tree in the same way as described does for content descriptions. It differs on purpose in one respect. described wants an entry that equals the wanted text, while shows accepts a part of a longer text. For an absence check the looser match is the stricter test, since "My Game" inside a longer label is caught too.

I keep the IM sign-in in the shared setup rather than only in the chat test. The page is opened after that sign-in today, and it may well ask for IM state while it loads, so opening it without a session would change the conditions of the other tests. The price is four sign-ins instead of one. It still has to be checked that AppTest gives each test a fresh IM manager, because a session left over from an earlier test could make a sign-in look finished too early.

The chat test starts without a follow, while today the chat step comes after a follow and an unfollow. In terms of the stored relation these are the same state, since the present method waits until follows(me, other) is false before it taps the icon. The polling for the started activity, the class name check and the cast to ChatHomeArgs.User are unchanged. The router's own intent is already taken from the queue by the setup, so the first intent that the chat test finds is not that one.

No present check is dropped. The router's target activity is still asserted, now before every test, and the avatar, both follow transitions, the chat's user id and the ApkDetailFragment target are each asserted in the test named after them. One case I leave out deliberately is opening the page for a user who is already followed. It deserves a test, but it depends on how the page loads its first button label, and that should be checked before a test fixes it. The opening comment of the file describes one continuous scenario, so I rewrite that part to describe the separate tests and the closing of the page.

@@ -1,7 +1,8 @@
 /*
- * Opens another user's profile through PersonalRouter and checks that it shows their name and
- * avatar. It checks that Follow, then Following, each change the backend's follow state, that the
- * chat icon starts a chat with them, and that a row of their Apps tab starts the app's page.
+ * Opens another user's profile through PersonalRouter before each test and closes it after each,
+ * passed or failed. One test checks their name and avatar, one that Follow, then Following, each
+ * change the backend's follow state, one that the chat icon starts a chat with them, and one that
+ * their Apps tab lists their downloads only and that a row of it starts the app's page.
  * Before the page opens, signInToIm signs both users in to the IM server named in the app's
  * metadata. The shared ComposeSemantics helpers run on the window's decor view, while
  * clickDescribed and described find a clickable node by content description instead of text.
@@ -32,12 +33,16 @@
 import com.lantalin.ui.element.compose.page.home.personal.ComposeSemantics.await
 import com.lantalin.ui.element.compose.page.home.personal.ComposeSemantics.click
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import com.lantalin.ui.element.traditional.page.detail.apk.ApkDetailFragment
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,22 +55,30 @@
 @Config(qualifiers = "w600dp-h2400dp")
 class PersonalOthersPageTest : AppTest() {
 
-    @Test
-    fun theRouterOpensTheUserAndFollowThenUnfollowReachTheServer() {
-        // No @Before here, so Mavericks is initialized before the first view model of the test is
-        // made.
+    // JUnit makes a new instance of this class for each test, so every test gets two ids of its
+    // own, unused by any earlier test or run.
+    private val me = "me-${System.nanoTime()}"
+    private val other = "other-${System.nanoTime()}"
+
+    private lateinit var controller: ActivityController<PersonalOthersActivity>
+
+    /** The window's decor view. It is the helpers' root, so the whole window is searched. */
+    private lateinit var view: View
+
+    @Before
+    fun openTheirPage() {
+        // Mavericks is initialized before the first view model of the test is made.
         Mavericks.initialize(debugMode = false)
-        // Two nanoTime calls give two different ids, unused by any earlier run.
-        val me = "me-${System.nanoTime()}"
-        val other = "other-${System.nanoTime()}"
         backend.users.add(me, "Nick $me")
         backend.users.add(other, "Nick $other")
         // Their avatar is a picture on the CDN.
         backend.cdn.put("image/$other.png", photo("other.png", 0x119988).readBytes())
         backend.users.get(other)!!.avatar = backend.cdn.host + "image/$other.png"
         signInAs(me)
-        // A download record of the other user, which their Apps tab lists later.
+        // A download record of the other user, which their Apps tab lists, and one of the signed-in
+        // user, which that tab must leave out.
         backend.users.addRecord(other, "download", "apk-9", "Their Game", "Their Studio")
+        backend.users.addRecord(me, "download", "apk-10", "My Game", "My Studio")
 
         // Both users are signed in to IM before the profile page opens.
         signInToIm(me, other)
@@ -74,21 +87,43 @@
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Confirms the router aimed at this activity before the test builds one from the intent.
         assertEquals(PersonalOthersActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(PersonalOthersActivity::class.java, intent).setup()
-        // The decor view is the helpers' root, so the whole window is searched.
-        val view = controller.get().window.decorView
-
+        controller = Robolectric.buildActivity(PersonalOthersActivity::class.java, intent).setup()
+        view = controller.get().window.decorView
+        // Every test starts on a loaded page, so that no tap comes before the user's data.
+        awaitText(view, "Nick $other")
+    }
+
+    /** JUnit calls this after a failed test too, so no page outlives the test that opened it. */
+    @After
+    fun closeTheirPage() {
+        // There is no page to close when openTheirPage failed before building it.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePageShowsTheirNameAndAvatar() {
         awaitText(view, "Nick $other")
         await(view, "their avatar not drawn") { view.glidePictures().any { isPicture(it, 0x119988) } }
+        // The signed-in user's name would mean that the page mixes up the two users.
+        assertFalse(shows(root(view), "Nick $me"))
+    }
+
+    @Test
+    fun followThenUnfollowReachTheServer() {
+        assertFalse(backend.users.follows(me, other))
         click(view, "Follow")
         // Polls the backend, since the tap's request completes asynchronously.
         await(view, "follow not stored") { backend.users.follows(me, other) }
+        // A follow goes one way only: they do not follow back by it.
+        assertFalse(backend.users.follows(other, me))
         // After the follow the button reads "Following"; tapping it again unfollows.
         click(view, "Following")
         await(view, "unfollow not stored") { !backend.users.follows(me, other) }
         assertTrue(backend.users.get(other) != null)
-
-        // The chat icon opens the private chat with them.
+    }
+
+    @Test
+    fun theChatIconOpensThePrivateChatWithThem() {
         clickDescribed(view, "Chat")
         var chat: Intent? = null
         // nextStartedActivity removes each intent it returns, so the poll keeps the first intent
@@ -97,13 +132,18 @@
         assertEquals(ChatHomeActivity::class.java.name, chat!!.component?.className)
         // The cast fails if the chat arguments are any variant other than User.
         assertEquals(other, (chat!!.getParcelableExtra<ChatHomeArgs>("mavericks:arg") as ChatHomeArgs.User).userId)
-
-        // Their apps tab lists what they downloaded; a row opens the app's page.
+    }
+
+    @Test
+    fun theirAppsTabListsTheirDownloadsAndARowOpensTheApp() {
         click(view, "Apps")
+        // Their row is awaited first, because a list that has not loaded yet lacks every row.
+        awaitText(view, "Their Game")
+        assertFalse(shows(root(view), "My Game"))
+        // A row opens the app's page.
         click(view, "Their Game")
         val opened: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ApkDetailFragment::class.java.name, opened.getStringExtra("fragment"))
-        controller.pause().stop().destroy()
     }
 
     /** Signs [me] in to the in-process IM server, and [other] on a client of its own. */
@@ -150,4 +190,11 @@
      */
     private fun described(node: SemanticsNode, description: String): Boolean =
         description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || node.children.any { described(it, description) }
+
+    /**
+     * Whether [node] or any descendant shows [text] right now, without waiting. A part of a longer
+     * text counts, which makes the checks that something is absent stricter.
+     */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } || node.children.any { shows(it, text) }
 }
